Saving a narrative does avoidable work on the click path. When the date text is the default, a date with no time, reading it always raises and discards a ParseException before the date-only parse runs. Missing date text is likewise detected only through a caught NullPointerException. The save path also fetches the view model an extra time and checks the same narrative for null three times. Saving should handle these ordinary inputs without exceptions or repeated lookups. The date, title and text stored for any given input must stay exactly as they are today.

Once validation passes, the save branch copies three values onto the narrative: the date, the title and the narrative text. The date is the costly one. The code calls DateFormats.dateTimeAmPmFormat.parse(dateString) and relies on a ParseException to learn that the text is not a full date and time. Only then does it call DateFormats.parseDate. The comment in that catch says the fallback serves the default text, the date alone. So the exception does not signal a fault: it is the normal route for anyone who saves without picking a new date.

A ParseException is expensive compared with the parse itself, because creating it captures a stack trace that is thrown away at once. This runs inside onClick, so it is work done before the dialog can close. It happens once per save, so the gain is modest and I do not expect anyone to see it on screen. Still, the date handling is the only computation in this block, and the waste falls on its most ordinary input.

The standard library already offers what is needed. The parse overload that takes a ParsePosition returns null when the text does not match, where the one-argument overload throws. Starting at position 0, both accept the same strings and yield the same date, since the one-argument form is defined as parsing from the start. This assumes dateTimeAmPmFormat is a java.text format, which is probably so given the ParseException being caught; the compiler settles it. I considered inspecting the text first, for instance by its length or by looking for an AM/PM marker. That would duplicate knowledge of the pattern here and could drift from DateFormats. Trying parseDate first is worse, because a date-only format may accept the front of a full date and time and silently drop the time.

Take a date with no time, such as 3/14/2024, assuming the formats put the month first. Today the first parse throws, the catch runs, and parseDate supplies the date. With the new lines the first parse returns null, and parseDate receives the same string and supplies the same date, with no exception created. A full date and time that matches dateTimeAmPmFormat succeeds on the first parse in both versions, and parseDate is never called.

Null text needs its own treatment. At present parse(null) raises a NullPointerException and the second catch turns it into a null date. An explicit check at the top of parseNarrativeDate gives the same null date without the throw. Empty text is different and must not be folded into that check: today it fails the first parse and goes on to parseDate, and it still does.

The existing comment says that a NullPointerException from either parse leaves the date null. That is not accurate, because an exception thrown inside one catch block is not handled by the catch beside it. Anything parseDate throws therefore already escapes onClick before the title and text are copied. I keep that behaviour, since changing it would alter results, and the comment on parseNarrativeDate now states it correctly.

The remaining waste is small and sits in the same block. The view model is fetched again into an inner viewModel, although the enclosing branch should already hold one from the same click, which the compiler will confirm. The narrative is tested for null once per field, yet it is a local val that cannot change in between. One null check around all three assignments is enough, in the same order: date, title, narrative text. The narrativeText.value!! assertion stays inside that check, so it still applies only when a narrative is loaded, and a null narrative still goes on to the launch.

A test should pin four date inputs: a full date and time, a date alone, null and the empty string. The first two should store the dates they store now, null should store a null date, and the empty string should end however parseDate ends for it. A further case with no loaded narrative should confirm that nothing is copied and that a null narrativeText does not trip the assertion.

@@ -15,8 +15,9 @@
 import app.ui.notes.ValidationHelper
 import app.alnetor.ui.SaveNarrativeJob
 import app.tasks.CoroutineLauncher
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 
 class AlneTorClickListener(
     val fragment: AlneTorNarrativeFragment,
@@ -39,25 +40,10 @@
                 }
                 val valid = validator.validate(fragment, 0, entries)
                 if (valid) {
-                    val viewModel = fragment.getViewModel()
                     val narrative = viewModel.narrative.value
                     if (narrative != null) {
-                        val dateString = viewModel.dateText.value
-                        // The full date-time format is tried first and the date-only parse second;
-                        // a NullPointerException from either parse leaves the date null.
-                        narrative.date = try {
-                            DateFormats.dateTimeAmPmFormat.parse(dateString)
-                        } catch (_: ParseException) {
-                            // Not a picked date and time (onTimeSet): the default text, the date alone as ResultCallback 14 writes it.
-                            DateFormats.parseDate(dateString)
-                        } catch (_: NullPointerException) {
-                            null
-                        }
-                    }
-                    if(narrative != null) {
+                        narrative.date = parseNarrativeDate(viewModel.dateText.value)
                         narrative.title = viewModel.title.value
-                    }
-                    if(narrative != null) {
                         narrative.narrativeText = viewModel.narrativeText.value!!
                     }
                     // The narrative may still be null at this point; it is passed to
@@ -82,4 +68,20 @@
             }
         }
     }
+
+    // Reads the dialog's date text: the full date-time format is tried first and the date-only
+    // parse second. Null text gives a null date; an exception from parseDate reaches the caller.
+    private fun parseNarrativeDate(dateString: String?): Date? {
+        if (dateString == null) {
+            return null
+        }
+        // Parsing from a position returns null on a mismatch, so the ordinary date-only text
+        // does not cost a ParseException on every save.
+        val pickedDateTime = DateFormats.dateTimeAmPmFormat.parse(dateString, ParsePosition(0))
+        if (pickedDateTime != null) {
+            return pickedDateTime
+        }
+        // Not a picked date and time (onTimeSet): the default text, the date alone as ResultCallback 14 writes it.
+        return DateFormats.parseDate(dateString)
+    }
 }
